Organic links are collected reliably only when the results page has a "Related searches:" heading. Without one the whole page is scanned, so links from other lists can be taken for ranked results. Inside the results block, an entry is skipped when the entry before it has no nested list, and an address whose closing quote is not followed by white space is misread. Both distort the positions we report. Every entry in the organic block should be collected, in order, and nothing after the block, with or without that heading. Pages whose block cannot be made out should be read as they are now.

GetURLsFromPage first tries to cut the page down to the organic results and then hands the text to GetURLs with a link pattern. The cut is one regular expression, kOmitSponsoredRegEx, which needs two landmarks: the results div with its hidden Results heading, and the Related searches heading after it. If the second is missing the whole expression fails, and the else branch passes the complete page to GetURLs. So a page with a perfectly clear results block is treated exactly like a page with no block at all, only because it offers no related searches.

The second weakness is in the link pattern. kRegEx accepts a list item only when it directly follows an opening ul tag or the sequence that closes a nested list and its item. An entry that follows a plain entry, one that ends in a bare closing li, fits neither alternative and is passed over. Nothing signals this: the list is simply one shorter and every later result moves up a place. For code whose output is a rank position that is a wrong answer, not just a missing one.

The third is smaller but sits in the same expression. The group for the address is lazy, yet it must be followed by a quote and then white space, and the pattern is compiled with DOTALL. When the anchor closes right after the address, the group cannot stop at the proper quote and runs on through the markup until some later quote happens to be followed by white space.

Take a page without the related heading. The results div holds a ul with two plain items whose addresses are a and b, then the div closes, and a separate div holds another ul with one item whose address is s; every anchor carries a further attribute after the address. Today the cut fails, the whole page is scanned, a matches because it follows the opening ul, b is skipped because a bare closing li precedes it, and s matches because it opens its own list. The collected order is a, s. With the new lines the block ends at the close of the results div and both of its items match, so the order is a, b.

Now a page that does have the heading, with three items: a ends in a nested list, b is plain, c follows b. The present pattern finds a after the opening ul and b after the closing nested list, but c comes after a bare closing li and is lost. The region stays the same in the new lines, because the heading still ends it, but all three items are found.

The simplest cure for the cut would be to make the related heading optional in the existing expression, for instance by allowing the first closing div as an alternative end. That breaks as soon as a result contains a div of its own, because a regular expression of this sort cannot count nesting. I therefore split the expression into an opening landmark and the related heading, and let a small loop find the matching close when the heading is absent.

That loop starts at depth one, since the results div is already open where the content begins, adds one for each opening div and subtracts one for each closing one, and stops where the depth reaches zero. The pattern it walks with also matches whole comments and whole scripts, so a div written inside either does not disturb the count. For those matches group 1 does not take part and is null, which is how the loop knows to step over them; it is an empty string for an opening tag and a slash for a closing one.

I want pages that are cut correctly today to keep the same cut. The greedy prefix of the old expression settles on the last results block that still has a related heading somewhere after it, and the lazy group stops at the first such heading. GetResultsBlock keeps that preference: each opening landmark with a heading after it replaces the one before, and an opening without one is remembered only while no headed block is known. With several unheaded blocks the later one wins, in keeping with the same habit.

When the heading is present I end the region there even if the results div closes earlier. Ending at whichever comes first is tempting, but a stray closing div among the results would then cut off entries that are read correctly now. The div count is only used where there is no better marker, so a fault in the markup can do no harm to a page that already works.

One condition does go away: the old expression also demanded an html tag somewhere before the block. The new opening pattern does not, so a response that lacks that tag but contains the block is now narrowed as well. That fits the purpose, because the block itself is the evidence we need.

If no opening landmark exists, or the div never closes because the page is truncated or badly nested, the helper returns null and the whole page is scanned as today. I considered taking everything up to the end of the page in the unclosed case, but an end we cannot establish is no boundary, and keeping the present behaviour there is the cautious choice.

This is also why I keep kRegEx for the whole page and add a second pattern for the block. Outside the block, the demand for a particular predecessor is one of the things that limit how many entries of unrelated lists slip in, and loosening it there would let more of them through. Inside the block that demand has no use, so kBlockLinkRegEx asks only for a list item that opens with an h3 anchor, and it takes the address up to the next quote whatever follows it. I also make the comment on kRegEx say precisely where its group ends.

The new pattern keeps a single capturing group in position 1, the same shape as the old one, because GetURLs probably reads the address from there. That helper lives elsewhere, so its handling of group 1 and the order in which it appends still have to be checked, but the call itself has the same form as before. The longer list may also reach whatever decides on paging; a truer count should only help there.

A test should call GetURLsFromPage with small hand-written pages and compare the whole list, not just its size. The cases worth pinning are the two examples above, a nested div inside a result with no related heading, a closing div inside a comment, an anchor that closes directly after its address, two results blocks of which only the first has the heading, and a block whose div never closes, which must still give exactly what the whole-page scan gives.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Nbci engine, served from the kSEURL host, to the shared SearchEngine base by building
  * UTF-8 encoded query URLs and scraping result pages with lazily compiled regular expressions.
- * Before result links are matched, the page is narrowed to the organic results block when that
- * block can be found. ExtractURLsFromPage stores the next-page link in mNextPageURL, which
- * GetQueryURL returns for any page number other than 0, so pages are fetched strictly in sequence.
+ * Before result links are matched, the page is narrowed to the organic results block, which ends at
+ * the Related searches heading or, without one, at the close of its own div. When no such block can
+ * be made out, the whole page is read with a stricter link pattern. ExtractURLsFromPage stores the
+ * next-page link in mNextPageURL, which GetQueryURL returns for any page number other than 0, so
+ * pages are fetched strictly in sequence.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -30,13 +32,22 @@
 	private final static String kImagePath = "com/evdevel/awebrank/searchengine/nbci.gif";
 	
 	/**
-	 * A result link is an h3 anchor in a list item that follows either an opening <ul> or the
-	 * close of a nested list (</ul></li>); group 1 holds the href up to its closing quote.
+	 * Used on the whole page, when no results block can be made out. A result link is an h3 anchor
+	 * in a list item that follows either an opening <ul> or the close of a nested list
+	 * (</ul></li>), which keeps out most entries of unrelated lists; group 1 holds the href up to
+	 * the first quote that white space follows.
 	 */
 	private static final String kRegEx = "(?:</ul></li>|<ul>)<li[^>]*?><h3><a\\s+href=\"(.*?)\"\\s+";
 	private static Pattern mRegEx = null;
 	
 	/**
+	 * Used inside the results block only, where every list item that opens with an h3 anchor is a
+	 * result, whatever comes before the item; group 1 holds the href up to its closing quote.
+	 */
+	private static final String kBlockLinkRegEx = "<li[^>]*?><h3><a\\s+href=\"([^\"]*)\"";
+	private static Pattern mBlockLinkRegEx = null;
+	
+	/**
 	 * Because the <html.* prefix is greedy, the match lands on the last anchor with class "nP" in
 	 * the page.
 	 */
@@ -51,11 +62,25 @@
 	private static Pattern mNoResultsRegEx = null;
 	
 	/**
-	 * Captures everything between the hidden Results heading and the Related searches heading; the
-	 * greedy prefix means that if the results block appears twice, the later one is taken.
-	 */
-	private static final String kOmitSponsoredRegEx = "<html.*<div\\s+id=\"results\"><h2\\s+class=\"hide\">Results</h2>(.*?)<h2>Related searches:</h2>";
-	private static Pattern mOmitSponsoredRegEx = null;
+	 * Opens the organic results block: its div and the hidden Results heading. The content of the
+	 * block begins where this match ends.
+	 */
+	private static final String kResultsOpenRegEx = "<div\\s+id=\"results\"><h2\\s+class=\"hide\">Results</h2>";
+	private static Pattern mResultsOpenRegEx = null;
+	
+	/**
+	 * Ends the results block on pages that offer related searches.
+	 */
+	private static final String kRelatedRegEx = "<h2>Related searches:</h2>";
+	private static Pattern mRelatedRegEx = null;
+	
+	/**
+	 * Matches div tags, and also whole comments and scripts so that a div written inside one of
+	 * them is stepped over. Group 1 is empty for an opening tag, "/" for a closing tag and null
+	 * for a comment or script.
+	 */
+	private static final String kDivRegEx = "<!--.*?-->|<script\\b.*?</script>|<(/?)div\\b[^>]*>";
+	private static Pattern mDivRegEx = null;
 
 	private static final String kSEName = "Nbci";
 	private static final String kSEURL = "http://search.msn.com";
@@ -198,12 +223,12 @@
 	public void GetURLsFromPage(String page, ArrayList urls, String SEName)	throws Exception
 	{
 		// parse only the organic results block when it can be found
-		Matcher m = this.GetOmitSponsoredRegExPattern().matcher(page);
-		// Falls back to the whole page when either heading is missing, so links outside the
-		// results block can then be matched as well.
-		if (m.find() == true)
-		{
-			GetURLs(urls, m.group(1), GetRegExPattern(), "UTF-8");
+		String block = GetResultsBlock(page);
+		// Falls back to the whole page when the block has no recognisable start or end, so links
+		// outside the results can then be matched as well; the stricter pattern limits them.
+		if (block != null)
+		{
+			GetURLs(urls, block, GetBlockLinkRegExPattern(), "UTF-8");
 		}
 		else
 		{
@@ -283,6 +308,68 @@
 	}
 	
 	/**
+	 * Returns the content of the organic results block, or null when its start or its end cannot
+	 * be made out. If the block appears more than once, the last one with a Related searches
+	 * heading after it is taken; only when there is no such heading does the last block of all
+	 * count, and it then ends where its own div closes.
+	 */
+	private String GetResultsBlock(String page)
+	{
+		int start = -1;
+		int end = -1;
+		Matcher open = GetResultsOpenRegExPattern().matcher(page);
+		Matcher related = GetRelatedRegExPattern().matcher(page);
+		while (open.find() == true)
+		{
+			if (related.find(open.end()) == true)
+			{
+				start = open.end();
+				end = related.start();
+			}
+			else if (end == -1)
+			{
+				// no heading closes any block so far, remember the latest one
+				start = open.end();
+			}
+		}
+		
+		if (start == -1)
+			return null;
+		if (end == -1)
+			end = FindResultsDivEnd(page, start);
+		if (end == -1)
+			return null;
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Finds the closing tag of the div that is open at the given position, counting the divs
+	 * nested in it. Returns the index of that tag, or -1 when the page ends before the div does.
+	 */
+	private int FindResultsDivEnd(String page, int from)
+	{
+		int depth = 1;
+		Matcher m = GetDivRegExPattern().matcher(page);
+		boolean found = m.find(from);
+		while (found)
+		{
+			String slash = m.group(1);
+			// null stands for a comment or a script, which does not change the depth
+			if (slash != null)
+			{
+				if (slash.length() == 0)
+					depth++;
+				else
+					depth--;
+				if (depth == 0)
+					return m.start();
+			}
+			found = m.find();
+		}
+		return -1;
+	}
+
+	/**
 	 * Patterns are compiled on first use into static fields shared by every instance, with DOTALL
 	 * so . spans line breaks and CASE_INSENSITIVE so tag case is ignored.
 	 */
@@ -293,6 +380,13 @@
 		return mRegEx;
 	}
 	
+	private Pattern GetBlockLinkRegExPattern()
+	{
+		if (mBlockLinkRegEx == null)
+			mBlockLinkRegEx = Pattern.compile(kBlockLinkRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mBlockLinkRegEx;
+	}
+	
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
@@ -307,11 +401,25 @@
 		return mNoResultsRegEx;
 	}
 	
-	private Pattern GetOmitSponsoredRegExPattern()
-	{
-		if (mOmitSponsoredRegEx == null)
-			mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		return mOmitSponsoredRegEx;
+	private Pattern GetResultsOpenRegExPattern()
+	{
+		if (mResultsOpenRegEx == null)
+			mResultsOpenRegEx = Pattern.compile(kResultsOpenRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mResultsOpenRegEx;
+	}
+	
+	private Pattern GetRelatedRegExPattern()
+	{
+		if (mRelatedRegEx == null)
+			mRelatedRegEx = Pattern.compile(kRelatedRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mRelatedRegEx;
+	}
+	
+	private Pattern GetDivRegExPattern()
+	{
+		if (mDivRegEx == null)
+			mDivRegEx = Pattern.compile(kDivRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mDivRegEx;
 	}
 	
 }
